The clue detail screen always opens on its first page, interaction. Some places that open a clue are really about its forms or its AI analysis, yet the user lands on interaction and has to switch tabs by hand every time. Callers should be able to say which of the three pages shows first: interaction, forms or AI. Existing calls that pass only the clue id must keep opening on interaction. A page value that does not exist should also open on interaction rather than failing or showing an empty pager position.

The screen builds three pages up front in initView, interaction, form and AI, in that order, and hands them to a ClueViewPagerAdapter. It then links the TabLayout to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so every launch starts on index 0, the interaction list. The only entry point is start(Context, int), and it puts only "extra_id" into the intent. There is no way for a caller to ask for anything else.

Every caller I know of goes through that two-argument start: the customer search, the form data screen, the radar fragment and the radar item click helper all pass just an id. So the two-argument form has to keep its signature and its behaviour exactly. The new ability goes in a second overload that takes the page as well. The old one delegates to it with the interaction page. A caller coming from a form record could then open the clue straight on its forms once it is switched over. Switching those callers is separate work in other files.

For naming the pages I use three public int constants, TAB_INTERACTION = 0, TAB_FORM = 1 and TAB_AI = 2. Their values are the positions at which initView adds the views to viewList, and they match the order the class comment already gives. Callers do have to refer to these by name, so they are public. I considered an enum, but the value travels through an Intent extra. An int goes in and out with putExtra and getIntExtra, just like "extra_id" beside it, and needs no serialisation. A string key per page would need a mapping back to a position for no gain.

The extra key is "extra_tab", written inline like "extra_id" to keep the file's style. The three-argument start builds the same intent the old start builds, with this one extra added. The old start becomes a one-line call to the new one with TAB_INTERACTION.

Reading the value belongs in initView, after mTabLayout.setupWithViewPager(mViewPager). Once the TabLayout is linked, it listens to the pager's page changes and follows them. So the pager is the single source of truth and the tab strip needs no separate handling. I use setCurrentItem(tab, false) so the screen does not open with a visible slide from interaction over to the chosen page. I considered selecting the tab through TabLayout.getTabAt(tab).select() instead. That goes the long way round, and it would need a null check on getTabAt for bad values anyway.

Bad values need a rule. getIntExtra with a default of TAB_INTERACTION covers a missing extra. A value below 0 or above 2 would otherwise be passed to the ViewPager. That class clamps out-of-range positions itself, so 5 would quietly land on the AI page and -1 on interaction. That is an accident of the pager rather than a decision. I check the range myself and fall back to TAB_INTERACTION, which is the same page the two-argument start gives. I put this in a small private helper, readInitialTab, so initView reads as one line and the rule is documented in one place.

Loading order does not change. initInteraction, initForm and initAI each start their first request as they are built, and all three are built before the pager adapter is set. Opening on the AI page does not delay or skip the interaction and form requests. Opening on interaction does not skip the AI page either: its URL is already loading for mId when the selection happens. The offscreen limit of 3 keeps all three pages alive, so the chosen page exists at once and nothing waits on the selection. Nothing else in the class looks at which page is current. The header, the more menu, the bottom button and the event handling all work on mData, so none of them needs a change.

Take the clue id 17 as an example. Today start(ctx, 17) puts extra_id 17 into the intent. The screen opens on the interaction page and the AI page loads the path ending in /analyse/17 in the background. After the change, start(ctx, 17) goes through the overload with TAB_INTERACTION. The intent now also carries extra_tab 0, readInitialTab returns 0, and the screen still opens on interaction. The requests and the AI path are the same as today.

A second example: start(ctx, 17, TAB_AI). The intent carries extra_tab 2. readInitialTab finds 2 inside the range and returns it, and the pager opens directly on the AI page, already loading /analyse/17. The tab strip shows the AI tab as selected because it follows the pager. start(ctx, 17, 5) and start(ctx, 17, -1) both give extra_tab outside 0 to 2. readInitialTab returns 0 and the screen opens on interaction, as if no page had been given.

Recreation is worth a thought. The ViewPager has an id, so it probably saves and restores its own position with the view hierarchy state. That restore runs after onCreate, so after a rotation the user's last page should still win over the intent's initial page. If the pager did not restore its own position, the screen would fall back to the intent's page after recreation. That is still an acceptable result, but it should be checked on a device once.

I also weighed putting the choice into onNewIntent, for when the screen is already open. The activity uses a plain startActivity with no single-top flag, so each start creates a fresh instance and initView always sees the intent that launched it. Handling onNewIntent would be dead code today.

Only one comment needs mending. The class comment describes the three pages and their order, and I extend it to say that callers may choose the first page and that interaction is the default. The comments on the offscreen limit and on the first-page loads stay true as they stand.

A test should pin down four cases. First, the two-argument start still opens with the pager at 0. Second, each of the three constants opens on its own page, with the tab strip's selected tab matching the pager. Third, an out-of-range value such as 5 or -1 opens on page 0. Fourth, the intent built by the two-argument start still carries extra_id unchanged, so screens that read it see the same id. The existing ClueDetailTest follows the activity after a launch, so its setup can probably be reused to launch with each page value and read mViewPager's current item.

@@ -60,8 +60,9 @@
 
 /**
  * 线索详情: the header of one clue and three pages below it, interaction (0), forms (1) and the AI
- * web page (2), in the order of ClueViewPagerAdapter's titles. The bottom button turns the clue
- * into an intention customer and, once it is one, calls it.
+ * web page (2), in the order of ClueViewPagerAdapter's titles. Callers may choose which page is
+ * shown first, and the interaction page is the default. The bottom button turns the clue into an
+ * intention customer and, once it is one, calls it.
  */
 public class ClueDetailActivity extends BaseMvpActivity<ClueDetailPresenter> implements ClueDetailContract.View {
 
@@ -91,6 +92,13 @@
     Button btnTransferCustomer;
 
     /**
+     * Page indices accepted by start, in the order initView adds the pages to the pager.
+     */
+    public static final int TAB_INTERACTION = 0;
+    public static final int TAB_FORM = 1;
+    public static final int TAB_AI = 2;
+
+    /**
      * The clue id from the starting intent, or 0 when absent; every request and the AI page use
      * it.
      */
@@ -116,8 +124,17 @@
     private MWebView mAiWebView;
 
     public static void start(Context context, int customerId) {
+        start(context, customerId, TAB_INTERACTION);
+    }
+
+    /**
+     * Opens the clue on the given page, one of TAB_INTERACTION, TAB_FORM or TAB_AI. Any other
+     * value opens the interaction page, the same page the two-argument start gives.
+     */
+    public static void start(Context context, int customerId, int tab) {
         Intent intent = new Intent(context, ClueDetailActivity.class);
         intent.putExtra("extra_id", customerId);
+        intent.putExtra("extra_tab", tab);
         context.startActivity(intent);
     }
 
@@ -240,6 +257,9 @@
         // the adapter to destroy one when tabs change.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after setupWithViewPager so the tab strip follows the pager to the chosen page.
+        // Every page is already built and loading, so the selection delays none of them.
+        mViewPager.setCurrentItem(readInitialTab(), false);
 
         // The menu must exist before more() can show it. It starts unshielded, and refreshView
         // rebuilds it from the record.
@@ -302,6 +322,19 @@
         mAiWebView.addJavascriptInterface(mwi, "touming");
         // The clue id fills the single %1$s slot, so for id 17 the path ends in /analyse/17.
         mAiWebView.loadUrl(String.format("https://static.platform.example/bossRadar/analyse/%1$s", String.valueOf(mId)));
+    }
+
+    /**
+     * The page to open on, from the starting intent. A missing extra or a value outside the pages
+     * gives TAB_INTERACTION, so a caller passing only the id or a wrong value still lands on a
+     * valid page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("extra_tab", TAB_INTERACTION);
+        if (tab < TAB_INTERACTION || tab > TAB_AI) {
+            return TAB_INTERACTION;
+        }
+        return tab;
     }
 
     /**
